When one of the file type checks fails, the failure only shows two resource numbers, with no hint of which extension or folder state broke. A failed folder or file creation also goes unreported and surfaces later as a misleading icon mismatch. Failures should say what was being checked.

The table test loops over three parallel arrays and calls assertEquals with no message for both the icon and the label. If, say, the icon for .png stops matching, JUnit reports only an expected and an actual drawable id. Those are opaque integers, and the loop index is lost. Whoever reads the failure has to step through the arrays by hand to find the extension. The folder icon test has the same gap across its four states. On top of that it ignores the boolean results of folder.mkdir() and file.createNewFile(). If the storage folder cannot be created, the next assertion still passes, since a missing folder shows as empty, and nothing points to the real cause.

I want every assertion to carry a message naming what it checks. For the loop, that is the extension and whether the icon or the label is being compared, so a failure reads like "icon for .png" ahead of JUnit's expected/actual text. For the folder test, the message names the state (missing, empty, filled, plain file) together with the path. I prefer messages to splitting the loop into one test per extension, because the parallel arrays are the readable form of the table and the comment above them describes it that way.

The creation calls become assertTrue checks with their own messages. This adds a check rather than loosening one. When setup fails, the failure now names the folder or file that could not be made, instead of reporting ic_folder_empty where ic_folder was expected. Under Robolectric each test probably gets a fresh storage directory, so mkdir should return true here, and the expected values and their order stay exactly as they are. I keep the existing comments, since they still describe the steps correctly.

Take a .docx whose icon came back wrong. Today the report shows two numbers. With the change it begins "icon for .docx", and a wrong label begins "label for .docx". For the folder, if mkdir fails the report now reads "could not create folder" plus the path, rather than an icon comparison on a folder that was never there.

@@ -39,8 +39,9 @@
         int[] icons = {R.drawable.ic_jpg, R.drawable.ic_png, R.drawable.ic_doc, R.drawable.ic_mkv, R.drawable.ic_json, R.drawable.ic_svg, R.drawable.ic_zip, R.drawable.ic_xml};
         String[] labels = {"Image File", "Image File", "Word File", "Video File", "Json File", "SVG File", "ZIP File", "XML File"};
         for (int i = 0; i < extensions.length; i++) {
-            assertEquals(icons[i], GetFileType.getFileType(context, extensions[i]));
-            assertEquals(labels[i], GetFileType.getFileTypeString(context, extensions[i]));
+            String extension = extensions[i];
+            assertEquals("icon for " + extension, icons[i], GetFileType.getFileType(context, extension));
+            assertEquals("label for " + extension, labels[i], GetFileType.getFileTypeString(context, extension));
         }
     }
 
@@ -63,15 +64,19 @@
     public void folderIconTellsFilledEmptyMissingAndFile() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "folder");
         // A folder that does not exist yet shows as empty, the same as a real empty folder.
-        assertEquals(R.drawable.ic_folder_empty, GetFileType.getFolderIcon(context, folder));
-        folder.mkdir();
-        assertEquals(R.drawable.ic_folder_empty, GetFileType.getFolderIcon(context, folder));
+        assertEquals("icon for missing folder " + folder, R.drawable.ic_folder_empty,
+                GetFileType.getFolderIcon(context, folder));
+        assertTrue("could not create folder " + folder, folder.mkdir());
+        assertEquals("icon for empty folder " + folder, R.drawable.ic_folder_empty,
+                GetFileType.getFolderIcon(context, folder));
         File file = new File(folder, "a.txt");
-        file.createNewFile();
+        assertTrue("could not create file " + file, file.createNewFile());
         // One file inside is enough for the filled icon, and a plain file gets the generic file
         // icon.
-        assertEquals(R.drawable.ic_folder, GetFileType.getFolderIcon(context, folder));
-        assertEquals(R.drawable.ic_file, GetFileType.getFolderIcon(context, file));
+        assertEquals("icon for filled folder " + folder, R.drawable.ic_folder,
+                GetFileType.getFolderIcon(context, folder));
+        assertEquals("icon for plain file " + file, R.drawable.ic_file,
+                GetFileType.getFolderIcon(context, file));
     }
 
     @Test
